On the rehab safe-mode item, a clinician who changes the extension or flexion slider has no way back to the values the device last reported. Those values are remembered when a settings reply arrives, but nothing offers them to the user, so a mistaken adjustment has to be undone from memory. Let the user hold the reload icon to return both sliders to the last reported values and send them to the valves again. Where the controls are locked, or no settings have arrived yet, holding the icon should reload as it does now.

Each settings reply is rounded into two device values, shown on the sliders as the maximum minus the value, and then stored in `lastReceivedValveE` and `lastReceivedValveF`. That is already the restore point a user would want after a wrong move, but nothing on the screen offers it. The reload icon does not help with this: its click handler only requests the values and sets `isToUpdate`. Once a changed position has gone out as a valve command, a reload most likely brings back the mistake rather than the earlier setting.

The natural place for the gesture is the reload icon, because going back to what the device reported is close to what the icon already means. It has only a click listener, so a long press currently ends as an ordinary click on release. A separate button would need a layout change, and hanging the gesture on the save button would mix storing with undoing. A long-click listener on the icon needs neither, and the short tap keeps its present handler.

The two stored fields start at 0, and 0 may also be a legitimate device value, so I can't use it to mean that nothing has arrived. Without a separate marker, holding the icon too early would send 0 to both valves and push both sliders to their maximum. I therefore keep a boolean, `hasReceivedValves`, which `setValues` sets right after it stores the pair. Saved data that did not come through a settings reply does not count as a restore point.

The controls can also be locked. While the algorithm is on, the sliders and save button are disabled and only control packets should go out, so a restore must not drive the valves then. I test `saveButton.isEnabled()` instead of the checkbox, because the button's state follows the lock itself and so should also cover any other case where the controls are read-only. In either refused case the listener returns false, which lets Android deliver the click on release, so the press still reloads. When a restore does happen it returns true, and no reload request follows from that press.

Filling the sliders is not a single call. In factory presetting mode each one also takes the preset as a second value and has its help display switched on; otherwise help goes off. Repeating only the plain form in the new listener could leave the preset display wrong in that mode, so I move the whole branch into `showValves` and call it from both places. `setValues` keeps its order: the sliders first, then the stored pair, then its log lines.

Take a maximum of 90 for extension as an example, and a reply of 20. The slider shows 70. The user moves it to 50, which corresponds to a device value of 40. Today, holding the icon merely requests the settings, and the slider has no route back to 70 except by hand. With the new listener, `showValves` receives 20 and puts the slider at 70, and `setValves` sends 20. The stored numbers are already device values, so they go to `setValves` without being inverted; only the display side subtracts from the maximum.

The restore point is the last reply, not the start of the session. Any new reply replaces it, including one the user asks for by tapping the icon. I prefer that to freezing the first reply, which could grow stale if the device is changed elsewhere. Whether the device also answers every valve command with fresh settings still has to be checked, since that would shorten the window for undoing. The adapter builds this item from a view and a data set, and that constructor call needs nothing new.

A test should deliver a reply of 20 and 30, move both sliders, hold the icon, and expect the original positions plus one `setValves` call with 20 and 30. It should also hold the icon before any reply and with the save button disabled, expecting no valve command and an unhandled long press in both cases. A last case in factory presetting mode should confirm that the preset values and the help display are still there after a restore.

@@ -5,7 +5,8 @@
  * through UISettings.getUIValue or by subtraction. The checkbox and telemetry both toggle the
  * device algorithm. While it is on, the sliders and save button are disabled and only control
  * packets go out. When it is off, the current positions are sent as valve commands through
- * setValves. Settings replies fill the sliders in setValues.
+ * setValves. Settings replies fill the sliders in setValues. Holding the reload icon goes back to
+ * the values of the last settings reply, unless the controls are disabled.
  */
 package com.github.prilavio.kneeapp.pager.items.device.safemode;
 
@@ -41,6 +42,8 @@
     boolean isToUpdate = true;
     int lastReceivedValveE = 0;
     int lastReceivedValveF = 0;
+    // False until the first settings reply; the two values above mean nothing before that.
+    boolean hasReceivedValves = false;
     boolean prevStateAlgorithm = false;
 
     public ItemSafeModeRehab(View itemView, LocalDataSet dataSet) {
@@ -85,6 +88,18 @@
             System.out.println("Clicked");
             getValues();
             isToUpdate = true;
+        });
+
+        // Holding the icon restores the values of the last settings reply and sends them to the
+        // valves. Returning false leaves the press to the click listener above, as a reload.
+        imageViewReload.setOnLongClickListener((val) -> {
+            // The save button is disabled whenever the sliders are locked.
+            if (!hasReceivedValves || !saveButton.isEnabled()) {
+                return false;
+            }
+            showValves(lastReceivedValveE, lastReceivedValveF);
+            setValves(lastReceivedValveE, lastReceivedValveF);
+            return true;
         });
 
         // Sends both sliders, extension first, without checking the checkbox; the button itself is
@@ -139,21 +154,29 @@
         // setValveE and setValveF write.
         int adjust0 = Math.round(value.adjust_data[9]);
         int adjust1 = Math.round(value.adjust_data[7]);
+        showValves(adjust0, adjust1);
+        lastReceivedValveE = adjust0;
+        lastReceivedValveF = adjust1;
+        hasReceivedValves = true;
+        Log.d("ITEM SAFE MODE REHAB", "Setting seekbar0 with online data: " + adjust0);
+        Log.d("ITEM SAFE MODE REHAB", "Setting seekbar1 with online data: " + adjust1);
+    }
+
+    /**
+     * Shows device values on the sliders without sending anything.
+     */
+    private void showValves(int valveE, int valveF) {
         // In factory presetting mode each slider also gets the factory preset as a second value,
         // and its help display is switched on; otherwise help is switched off.
         if (Utils.getInstance().isOnModeFactoryPresetting()) {
             setHelpOn(true);
-            seekBar0.setValue(MAX_VALUE_0 - adjust0, dataSet.getFactoryPreset().getSafeExtension());
-            seekBar1.setValue(MAX_VALUE_1 - adjust1, dataSet.getFactoryPreset().getSafeFlexion());
+            seekBar0.setValue(MAX_VALUE_0 - valveE, dataSet.getFactoryPreset().getSafeExtension());
+            seekBar1.setValue(MAX_VALUE_1 - valveF, dataSet.getFactoryPreset().getSafeFlexion());
         } else {
             setHelpOn(false);
-            seekBar0.setValue(MAX_VALUE_0 - adjust0);
-            seekBar1.setValue(MAX_VALUE_1 - adjust1);
-        }
-        lastReceivedValveE = adjust0;
-        lastReceivedValveF = adjust1;
-        Log.d("ITEM SAFE MODE REHAB", "Setting seekbar0 with online data: " + adjust0);
-        Log.d("ITEM SAFE MODE REHAB", "Setting seekbar1 with online data: " + adjust1);
+            seekBar0.setValue(MAX_VALUE_0 - valveE);
+            seekBar1.setValue(MAX_VALUE_1 - valveF);
+        }
     }
 
     /**
